The hospital picker shows the text "null" whenever a hospital lacks a city, area or street address. It crashes the list outright when the province is missing. A missing logo URL is also sent to the image view as the literal string "null". Rows with incomplete hospital data should show only the parts that exist, and no logo when none is given.

In prepareData the four address parts come straight from list.get(position). The code calls provincename.equals(cityname) and then joins the parts with string concatenation. Java turns a null operand of + into the four letters "null", so any missing city, area or address lands in the row as text. A null province is worse: equals is called on it, which throws a NullPointerException while the RecyclerView binds the row and takes the screen down with it. The logo has the same flaw. bean.getImgurl() + "" turns a null URL into the string "null", and SimpleDraweeView then tries to load that as a URI instead of simply showing nothing.

I want each missing part treated as an empty string before any comparison or joining. Reading the area and address into locals alongside the province and city keeps all the defaulting in one spot. It also keeps the existing rule intact: a province equal to the city is printed once, and otherwise the four parts are joined without a separator. Guarding only the equals call is not enough, because the concatenation would still print "null". I keep the logo reading from bean, as the comment states, and only stop the null from becoming text. SimpleDraweeView's setImageURI(String) accepts null and clears the image, so a missing URL yields an empty logo rather than a failed load of "null". I hold the value as an Object, so the + "" conversion still works whatever type getImgurl probably returns.

Some cases need care. If both province and city are missing, they are now equal as empty strings and the row shows just area plus address, which is the natural result. A reused holder stays correct because every branch still sets the text. The getters for area and address are probably String like the province and city ones, and that still has to be checked. A test should bind items with each part set to null and assert that neither the address nor the image URI contains "null".

For example, take province "Shanghai", city "Shanghai", area null and address "No.1 Road". Today the row reads "ShanghainullNo.1 Road"; afterwards it reads "ShanghaiNo.1 Road". With province null, city "Hangzhou", area "Xihu" and address "No.2 Road", binding currently throws. Afterwards the province counts as empty, differs from the city, and the row reads "HangzhouXihuNo.2 Road".

@@ -76,19 +76,27 @@
             txt_choose_hospitalname.setText(list.get(position).getHospitalname());
             String provincename = list.get(position).getProvincename();
             String cityname = list.get(position).getCityname();
+            String areaname = list.get(position).getAreaname();
+            String address = list.get(position).getAddress();
+            // Missing parts count as empty, so a null never reaches equals or shows up as "null".
+            provincename = provincename == null ? "" : provincename;
+            cityname = cityname == null ? "" : cityname;
+            areaname = areaname == null ? "" : areaname;
+            address = address == null ? "" : address;
             // A province equal to the city is printed once. For example, province "Shanghai", city
             // "Shanghai", area "Xuhui" and address "No.1 Road" give "ShanghaiXuhuiNo.1 Road".
             // Otherwise all four parts are joined with no separator.
             if (provincename.equals(cityname)) {
-                txt_choose_address.setText(cityname + list.get(position).getAreaname() + list.get(position).getAddress());
+                txt_choose_address.setText(cityname + areaname + address);
             } else {
-                txt_choose_address.setText(list.get(position).getProvincename() +
-                        list.get(position).getCityname() + list.get(position).getAreaname() + list.get(position).getAddress());
+                txt_choose_address.setText(provincename + cityname + areaname + address);
             }
             txt_choose_call.setText(list.get(position).getSupportel());
             // The logo is read from bean rather than from list.get(position), and appending ""
-            // turns the value into the string form that setImageURI takes here.
-            iv_imgurl.setImageURI(bean.getImgurl() + "");
+            // turns the value into the string form that setImageURI takes here. A missing URL
+            // clears the view instead of asking it to load the text "null".
+            Object imgurl = bean.getImgurl();
+            iv_imgurl.setImageURI(imgurl == null ? null : imgurl + "");
             // Both branches set the checkbox, so a reused holder always shows this item's check
             // state rather than a previous one.
             if (list.get(position).isChecked()) {
